The walk-in registration screen binding gives callers no way to show or hide the included walk-in form. A screen that wants to hide the form while it loads or after submission has to reach into the included binding's root view. That bypasses this binding's dirty tracking and rebind cycle, and a later full rebind does not know about it. I want the binding to own whether the included content is shown. The change should be applied on the next rebind, like the presenter. Callers should be able to choose whether hidden means gone or only invisible, since collapsing the form and keeping its space are both valid layouts.

Today the binding tracks one piece of state, the WalkInPresenter. setViewModel stores it, sets bit 1 in mDirtyFlags under the lock and requests a rebind. invalidateAll overwrites the flags with 2. executeBindings takes and clears the flags under the lock and pushes the presenter into includedLayout whenever the result masked with 3 is non-zero. The mDirtyFlags comment describes this: bit 1 means the presenter changed, bit 2 means a full rebind.

Nothing in this class covers whether the included content is visible. The included layout is the whole body of the screen under the app bar, so hiding it is a natural thing for a screen to want. The only way to do that now is includedLayout.getRoot().setVisibility(...) from outside. That works, but it runs outside the binding's lifecycle and is never recorded anywhere. It also cannot be expressed before the first rebind in a way that survives it.

I want visibility to be a second bound input with the same treatment as the presenter: stored on the binding, marked dirty, applied in executeBindings, and reapplied on a full rebind. That means a new dirty bit. The existing scheme puts the full-rebind bit above the per-input bits, so I am moving it up. Bit 1 stays the presenter, bit 2 becomes the content visibility, and bit 4 becomes the full rebind. invalidateAll then sets the flags to 4 instead of 2. The presenter check changes its mask from 3 to 5, and the new visibility check uses mask 6. Each mask covers its own input bit plus the full-rebind bit, which keeps the rule that a full rebind applies everything. The comments beside the flags, inside executeBindings and inside invalidateAll all name the old values, so they have to change along with them. The header comment gets a sentence about the new capability.

I considered keeping 2 as the full-rebind bit and putting visibility on 4. That would avoid touching the presenter mask, but the flag layout would no longer follow the one the comment already explains, where per-input bits sit below the full-rebind bit. Renumbering is a few characters in three places, and it keeps the scheme readable. The initial value of -1 stays as it is. It already sets every bit, and invalidateAll replaces it at the end of construction, as the comment says.

The state is two fields. mContentVisible starts as true, so a screen that never touches the option looks exactly as it does now. mContentHiddenVisibility starts as View.GONE and decides what hidden means. GONE collapses the form. INVISIBLE keeps its space, which matters if a progress indicator or the app bar behaviour depends on the layout keeping its height. I don't want a free-form int, because passing View.VISIBLE there would make "hidden" show the content. So the setter accepts only GONE or INVISIBLE and throws IllegalArgumentException for anything else. Both setters set bit 2 and request a rebind, mirroring setViewModel. Both assign the field outside the lock and mark the bit inside it, the same way setViewModel does. Plain getters sit next to them so a screen can read back what it asked for.

I am not routing these through setVariable. That method matches the numeric variable id 67 for the presenter. There is no id for the new inputs in anything I can rely on, and inventing one could clash with the ids the rest of the program uses. So they stay ordinary Java setters, and notifyPropertyChanged is not called for them. setVariable keeps its current behaviour for 67 and for every other id.

In executeBindings I read both fields into locals next to the viewModel local, the same way the presenter is read. Then I set the included root's visibility to View.VISIBLE when visible, or to the chosen hidden value otherwise. ViewDataBinding.executeBindingsOn(includedLayout) still runs unconditionally after that. A hidden form keeps its bindings current, so showing it again shows fresh data rather than stale fields.

Here are a few flag values under the current lines and under the new ones. After construction today the flags are 2; 2 & 3 = 2, so the presenter, possibly null, is forwarded. With the new lines the flags are 4. Then 4 & 5 = 4 forwards the presenter, and 4 & 6 = 4 sets the root to VISIBLE because mContentVisible starts true. The visible outcome is the same as today, plus an explicit VISIBLE.

Calling setContentVisible(false) alone leaves the flags at 2. Then 2 & 5 = 0, so the presenter is not pushed again, and 2 & 6 = 2, so the root becomes GONE. Calling setViewModel alone gives flags of 1. Then 1 & 5 = 1 pushes the presenter, and 1 & 6 = 0 leaves visibility untouched. A caller who switches visibility by hand between rebinds is therefore not overridden by a presenter change, only by a visibility change or a full rebind.

hasPendingBindings needs no change, because it tests mDirtyFlags != 0 and the new bit is just another non-zero value. onFieldChange still returns false, since neither new input is observable. The constructors are untouched. The mapper creates this binding through the two-argument constructor, and that path still ends in invalidateAll, so existing screens get the default visible state without any change on their side.

A test should pin down the following. A fresh binding leaves the included root VISIBLE after executeBindings. setContentVisible(false) makes it GONE, and with setContentHiddenVisibility(View.INVISIBLE) it becomes INVISIBLE instead. setContentVisible(true) restores VISIBLE. setContentHiddenVisibility(View.VISIBLE) throws. A setViewModel-only rebind does not reset a visibility the test set directly on the root. After invalidateAll, both the presenter and the stored visibility are applied again.

@@ -2,7 +2,9 @@
  * Binds a coordinator layout that includes the content_walkinregister layout as a child binding;
  * the app bar and toolbar views are handed to ActivityBindingBase. A WalkInPresenter set through
  * setVariable or setViewModel is stored and marked dirty. executeBindings then forwards it to the
- * included binding. Pending-binding checks and invalidation also reach that child, and the dirty
+ * included binding. The included content can also be shown or hidden through this binding; while
+ * hidden its root is made GONE or INVISIBLE, as chosen by the caller, and the choice is applied on
+ * the next rebind. Pending-binding checks and invalidation also reach that child, and the dirty
  * bit mask is guarded by this object's lock.
  */
 package unnamed;
@@ -39,10 +41,20 @@
     public final ContentBinding includedLayout;
     public final CoordinatorLayout coordinatorLayout;
     /**
-     * Bit 1 means the presenter changed and bit 2 means a full rebind; the starting value of all
-     * bits set is replaced by invalidateAll at the end of construction.
+     * Bit 1 means the presenter changed, bit 2 means the content visibility changed and bit 4
+     * means a full rebind; the starting value of all bits set is replaced by invalidateAll at the
+     * end of construction.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the included content is shown; the content starts out visible.
+     */
+    public boolean mContentVisible = true;
+    /**
+     * Visibility given to the included content while it is hidden, either View.GONE or
+     * View.INVISIBLE.
+     */
+    public int mContentHiddenVisibility = View.GONE;
 
     public ContentWalkinregisterBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -82,6 +94,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the included walk-in content. The change is applied on the next rebind.
+     */
+    public void setContentVisible(boolean contentVisible) {
+        this.mContentVisible = contentVisible;
+
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isContentVisible() {
+        return mContentVisible;
+    }
+
+    /**
+     * Chooses how the included content is hidden: View.GONE collapses it and View.INVISIBLE keeps
+     * its space. Any other value is rejected.
+     */
+    public void setContentHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        this.mContentHiddenVisibility = visibility;
+
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getContentHiddenVisibility() {
+        return mContentHiddenVisibility;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
@@ -92,10 +142,17 @@
         }
 
         WalkInPresenter viewModel = this.viewModel;
-        // Mask 3 covers both bits, so after invalidateAll sets the flags to 2 the presenter is
-        // pushed to the child even if setViewModel was never called.
-        if ((dirtyFlags & 3L) != 0) {
+        boolean contentVisible = this.mContentVisible;
+        int contentHiddenVisibility = this.mContentHiddenVisibility;
+        // Mask 5 covers the presenter bit and the full-rebind bit, so after invalidateAll sets the
+        // flags to 4 the presenter is pushed to the child even if setViewModel was never called.
+        if ((dirtyFlags & 5L) != 0) {
             includedLayout.setViewModel(viewModel);
+        }
+        // Mask 6 covers the visibility bit and the full-rebind bit, so the first rebind applies
+        // the starting visibility as well.
+        if ((dirtyFlags & 6L) != 0) {
+            includedLayout.getRoot().setVisibility(contentVisible ? View.VISIBLE : contentHiddenVisibility);
         }
         ViewDataBinding.executeBindingsOn(includedLayout);
     }
@@ -116,9 +173,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, because bit 2 alone already makes executeBindings
-            // forward the presenter.
-            mDirtyFlags = 2L;
+            // Overwrites rather than ORs, because bit 4 alone already makes executeBindings
+            // forward the presenter and apply the content visibility.
+            mDirtyFlags = 4L;
         }
         includedLayout.invalidateAll();
         requestRebind();
